A card only ever uses the click listener that existed when its view holder was created. If the listener is set after the list has laid out its cards, or replaced later, taps on existing cards report nothing or go to the old listener. Category taps should always reach whichever listener is currently set on the adapter, whenever it was set.

Today `onCreateViewHolder` passes `mListener` into the `CategoryViewHolder` constructor. The anonymous click and ripple-complete callbacks capture that `final` parameter. `setOnItemClickListener` only assigns `mListener`, so nothing reaches holders that already exist. The header comment and the constructor's javadoc admit this: the listener must be set before holders are built and cannot change afterwards. That is a trap. A screen that attaches the listener after the first layout gets cards that ripple but never report a tap. Swapping in a new listener leaves every existing card calling the old one. Recycling does not help, because a recycled holder keeps the listener it was born with.

The fix lets each holder carry a mutable `itemListener` field. The constructor seeds it from its parameter, so the signature and the existing call stay the same. `onBindViewHolder` overwrites it with the adapter's current `mListener` every time a card is bound. The completion callback reads the field when the ripple finishes, not the captured parameter, so a listener replaced during the animation is the one that fires. Cards that are already on screen are not rebound on their own. For that reason `setOnItemClickListener` also calls `notifyDataSetChanged()`, which makes every visible card pick up the new listener on the next layout pass.

I considered turning the holder into a non-static inner class that reads `mListener` directly. That would leave the constructor's listener parameter pointless and would change how the nested class is created. Keeping the class static and refreshing a field on bind is smaller and keeps the public constructor working as it does now.

There are side effects. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, since there are no observers yet. The category fragment calls the setter right after constructing the adapter, so its behaviour stays the same. When the setter is called while cards are showing, each card rebinds: the title is set again and Picasso is asked to load the image again, which probably comes from its cache. Passing null still works. The ripple plays, and the null check skips the callback. The `NO_POSITION` guard is untouched. The header comment and the javadoc are reworded, because both describe the frozen-listener rule that no longer holds.

Two examples. Say the adapter is attached, cards 0 to 4 are laid out, and then listener A is set. Today a tap on card 2 ripples and nothing happens, because that holder holds null. With the fix, the setter rebinds the cards, holder 2 gets A, and the tap calls `A.onCategoryClick(2)`. Now say A is replaced by B. Today card 2 still calls A. Afterwards it calls `B.onCategoryClick(2)`. A test should pin down both cases, plus a card recycled from an old holder calling the current listener after it is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds each Caption in the category list to a card that shows its category name and an image
  * loaded by Picasso. A tap on a card's ripple view reports that card's adapter position to the
- * OnItemClickListener, but only after the ripple animation has finished. Each holder receives the
- * listener when it is created, so setOnItemClickListener must be called before the list builds its
- * holders.
+ * OnItemClickListener, but only after the ripple animation has finished. Each holder takes the
+ * adapter's current listener whenever it is bound, and setOnItemClickListener rebinds the existing
+ * cards, so the listener can be set or replaced at any time.
  */
 package nikhil.socialholic.Adapters;
 
@@ -38,6 +38,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        // Rebind existing cards so holders created before this call pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -55,6 +57,7 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Positions map straight to list indexes, because this list has no header or ad rows.
         Caption caption = mCategoryList.get(position);
+        holder.itemListener = mListener;
 
         holder.categoryTitle.setText(caption.getCategory_name());
         Picasso.with(mContext)
@@ -72,13 +75,16 @@
         RippleView categoryRipple;
         TextView categoryTitle;
         ImageView categoryImage;
+        OnItemClickListener itemListener;
 
         /**
-         * If listener is null, the ripple still plays but no callback follows, and the listener
-         * cannot be changed once the holder exists.
+         * listener is only the starting value; the adapter replaces it with its current listener
+         * each time the holder is bound. While it is null, the ripple still plays but no callback
+         * follows.
          */
-        public CategoryViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public CategoryViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
+            itemListener = listener;
 
             categoryRipple = itemView.findViewById(R.id.category_ripple);
             categoryTitle = itemView.findViewById(R.id.category_title);
@@ -93,13 +99,16 @@
                     categoryRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
-                            if (listener != null) {
+                            // The listener is read at completion too, so a listener set or
+                            // replaced during the animation is the one that gets called.
+                            OnItemClickListener current = itemListener;
+                            if (current != null) {
                                 // The position is read when the ripple completes, not when the tap
                                 // happens, so an item removed during the animation gives
                                 // NO_POSITION and no callback.
                                 int position = getAdapterPosition();
                                 if (position != RecyclerView.NO_POSITION) {
-                                    listener.onCategoryClick(position);
+                                    current.onCategoryClick(position);
                                 }
                             }
                         }
